The child starts sliding away on the first downward scroll event, even when the content has moved by a single pixel, so a slight finger wobble hides it. It should stay put until the content has scrolled down a noticeable distance for the device's screen. Scrolling up should still bring it back at once.

Right now the hide branch in onNestedScroll asks only whether dyConsumed is above zero, whether a hide is already running and whether the child is visible. Nothing looks at how far the content has moved, so an event with a dyConsumed of 1 counts as much as a long drag. A user who merely rests a finger on the list and shifts slightly loses the child, then has to scroll up to get it back.

Testing a single event against a minimum would not do, because a slow drag arrives as many small deltas and might never reach it. I need a running total of downward movement that any upward movement clears. For the distance itself I prefer the platform's scaled touch slop to a pixel constant: it already expresses how much movement counts as deliberate, it follows screen density, and the constructor is handed the Context needed to read it.

Suppose the slop is 16 pixels and the deltas are 3, 5 and 10. Today the hide starts at the 3. With the total it reaches 3, then 8, then 18, and the hide starts on the third event because 18 exceeds 16. With deltas 10, -2, 10 the total goes 10, 0, 10 and the child stays, whereas today it leaves on the first. The comparison is strict, so a total of exactly 16 does not hide it yet.

The total carries over between gestures, so several short downward drags do add up to a hide, which seems right for someone reading steadily down a page. The show branch keeps its condition: the upward event that reveals the child also zeroes the total, so it gets the full allowance again. If other code makes the child visible without an upward scroll, the old total still stands and the next downward event can hide it immediately, as happens today. A test should pin down the small-delta sum, the exact boundary, the reset on an upward delta and the immediate reveal.

@@ -14,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class ScrollAwareBehavior extends CoordinatorLayout.Behavior {
@@ -22,12 +23,21 @@
      * Set while a hide animation is running; cancel and end both clear it.
      */
     private boolean hiding = false;
+    /**
+     * Distance in pixels that the content must scroll down before the child hides.
+     */
+    private final int hideSlop;
+    /**
+     * Distance in pixels scrolled down since the last upward scroll.
+     */
+    private int scrolledDown = 0;
 
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in layout
      * XML.
      */
     public ScrollAwareBehavior(Context context, AttributeSet attrs) {
+        this.hideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,9 +55,16 @@
             return;
         }
 
+        // Small downward scrolls add up; any upward scroll starts the count again.
+        if (dyConsumed > 0) {
+            this.scrolledDown += dyConsumed;
+        } else if (dyConsumed < 0) {
+            this.scrolledDown = 0;
+        }
+
         // The hiding flag stops each scroll event from restarting the hide. Visibility only turns
         // INVISIBLE when the hide ends.
-        if (dyConsumed > 0 && !this.hiding && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && this.scrolledDown > this.hideSlop && !this.hiding && child.getVisibility() == View.VISIBLE) {
             hide(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             show(child);
